Reading incident details can end without a record and without an error. When the decoder gives an element index that the structure does not have, deserialize hands back null, leaving the structure unfinished. The caller takes that null for a decoded record, and the failure shows up later, far from the input that caused it. Such a read should fail at once with a SerializationException that says which record was being read, whether the cause was an undeclared field or an out-of-range index, and which elements had been read by then. No field values should appear in the text. Anything wa5.b already raises stays as it is.

The weak spot is the default branch of the switch in deserialize. An index outside 0 to 6 goes to wa5.b, and the next statement returns null. The comment there says as much, and adds that endStructure is not called. So as far as this method is concerned, an index it has no element for is a normal way to finish, with null as the result.

That is wrong for this record. A null from deserialize does not mean "no details"; it means the read stopped partway through. The IncidentDetails constructor checks the bitmask against 127 and calls throwMissingFields when something is absent, but the early return goes around the constructor, so that check never runs. A record with one element missing is reported, while a read that breaks off on a strange index is not.

The effect reaches the caller. IncidentDetailsRouteSerializer decodes its element 0 through this serializer and casts the result to IncidentDetails. A cast of null succeeds, so the route can carry null details onwards. The decoder is also still inside the unfinished structure at that point, so whatever is read next probably starts from the wrong place. Either way the symptom turns up away from its cause.

What I want is for the default branch to have no way of returning. I keep the call to wa5.b first, because it may have an exception of its own for the index, and code that handles that exception should go on seeing it. What it does with each value still has to be checked, but this method should not depend on the answer. If control comes back from it, the branch now throws a SerializationException. That is the library's own failure type for bad input, so code that already guards decoding against it needs nothing new.

I considered calling endStructure and building the record from whatever had been collected. That would run the missing-element check, but it would give a misleading message: the input would be blamed for missing elements when the real trouble is an index nobody expected. If all seven elements had been read before the odd index arrived, it would even succeed and hide the problem. I also considered skipping the index and carrying on with the loop. That is unsafe, because the value behind the index has not been consumed, and a decoder could go on giving the same index forever.

The message has to separate two situations. The library uses -3 as the index for a field name that the descriptor does not declare, and printing that number as if it were a position would only confuse people. I give the marker a name and word that case as an undeclared field. Any other value is a position the decoder should not have given, so there the message states the index and the allowed range. The upper end of the range comes from the descriptor's element count, which keeps the text right if the record grows.

It also helps to know how far the read got, and seenFields already holds that. Each set bit stands for one element, so I can turn the mask into names through the descriptor. The names come out in declared order, which need not be the order of arrival, since the decoder is free to give elements in any order; the comment on the new method says so. I leave the values out on purpose. The subject of an incident is free text, and an exception message often ends up in a log.

Take index 9 when seenFields is 5. Today the method passes 9 to wa5.b and, if that returns, gives back null. With the new branch it throws, and the message gives the serial name, says the decoder gave element index 9 where 0 to 6 was expected, and lists the names of elements 0 and 2 as already read. Take -3 as the very first index, with seenFields at 0. Today that also ends in null. Afterwards the message says the input has a field the record does not declare, and that none of the elements had been read.

The class comment should state the new guarantee, that deserialize never returns null, and the comment in the default branch has to change because it describes the null return. The element cases themselves need no change. For input whose indices all fall in 0 to 6, nothing in this branch runs, so the record is built as it is now.

A test should drive deserialize with a small fake decoder. It should pin down that an index of 7 or more ends in an exception and never in null, that -3 gets the undeclared-field wording without the number, and that the list of names matches the bits, including the empty case. If wa5.b raises its own exception for some of these values, the test should accept that one for them and check the message on the rest.

@@ -3,9 +3,10 @@
  * element indices 0 to 6 are fixed by the order of the addElement calls, and the child
  * serializers, deserialize and serialize all rely on that order. Deserializing reads elements in
  * whatever order the decoder gives them and collects a bitmask of the ones seen, which goes to the
- * IncidentDetails constructor. id uses LongSerializer, subject uses StringSerializer, both
- * timestamps use InstantSerializer, and type, severity and status use lazily built serializers
- * from IncidentDetails.$childSerializers.
+ * IncidentDetails constructor. An index that is neither an element nor the end of the structure
+ * fails the read with an exception, so deserialize never returns null. id uses LongSerializer,
+ * subject uses StringSerializer, both timestamps use InstantSerializer, and type, severity and
+ * status use lazily built serializers from IncidentDetails.$childSerializers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import de.telneria.android.domain.model.Incident$Severity;
 import de.telneria.android.domain.model.Incident$Status;
@@ -33,6 +35,9 @@
 class IncidentDetailsSerializer implements DependencyNode {
    public static final IncidentDetailsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The index decodeElementIndex returns for a field name that the descriptor does not declare.
+   // It is a marker and not a position, so it is reported in its own words.
+   private static final int UNKNOWN_NAME = -3;
 
    static {
       IncidentDetailsSerializer instance = new IncidentDetailsSerializer();
@@ -126,14 +131,42 @@
                seenFields |= 0x40;
                continue;
             default:
-               // An index outside 0 to 6 is passed to wa5.b, and then null is returned without
-               // calling endStructure.
+               // An index outside 0 to 6 is passed to wa5.b first, so an exception raised there
+               // reaches the caller unchanged. If it returns, the read still fails here: the
+               // structure is unfinished, and a null result would pass for a decoded record.
                wa5.b(index);
-               return null;
+               throw unexpectedIndex(descriptor, index, seenFields);
          }
       }
       input.endStructure(descriptor);
       return new IncidentDetails(seenFields, id, type, severity, status, subject, createdAt, updatedAt);
+   }
+
+   // Builds the failure for an index that deserialize has no element for. The elements already
+   // read are named in declared order, which may differ from the order they arrived in. Their
+   // values are left out, because the subject is free text and messages tend to be logged.
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int seenFields) {
+      int elementsCount = descriptor.getElementsCount();
+      StringBuilder message = new StringBuilder("Cannot read ");
+      message.append(descriptor.getSerialName());
+      if (index == UNKNOWN_NAME) {
+         message.append(": the input has a field that the record does not declare");
+      } else {
+         message.append(": the decoder gave element index ").append(index);
+         message.append(", expected 0 to ").append(elementsCount - 1);
+      }
+      message.append("; elements already read: ");
+      if (seenFields == 0) {
+         message.append("none");
+      }
+      String separator = "";
+      for (int i = 0; i < elementsCount; i++) {
+         if ((seenFields & (1 << i)) != 0) {
+            message.append(separator).append(descriptor.getElementName(i));
+            separator = ", ";
+         }
+      }
+      return new SerializationException(message.toString());
    }
 
    // descriptor
